Make the wash-time slider on the running buttocks-wash screen actually change how long the wash runs. Today, releasing the time slider snaps it to a step, but the timing bar keeps its original pace and finishes as if nothing was chosen. Choosing a step should set the time left from that moment to 1, 2, 3 or 4 minutes, and the bar should fill its remaining length over exactly that time.

When the screen starts, the slider should show the default duration. A choice made after the bar is full has no effect.

The timing bar is driven by progressRunnable. Each tick adds one pixel to progress, widens img_timing_loading to match, and reposts itself. The delay depends on isRefresh. When isRefresh is false, the delay is totalTime * 1000 / (widthPix - 80). When it is true, the delay is restTime * 1000 / (widthPix - 80 - progressed). The field comments already describe the second mode: restTime is the number of seconds left, spread over the pixels still to fill, and progressed is the bar width recorded when the time seek bar is released. So the fragment already has a way to retime the bar from the point where the user picks a new time.

Nothing ever turns that mode on. The seekbar_time listener snaps the thumb to 0, 20, 40 or 60 and copies the current bar width into progressed. It never sets restTime or isRefresh. Because isRefresh stays false, the runnable keeps using totalTime, and progressed is written but never read. The slider looks interactive, but it changes nothing about the wash. The helper showWashTimeSeekbar maps whole minutes 1 to 4 onto the steps 0, 20, 40 and 60. Nothing in these lines calls it, so the slider also never shows the default duration at startup.

What I want is for the snapped step to mean "this much time is left from now". That matches how restTime and progressed are already described, and it reuses the second delay formula unchanged. The other reading is that the step sets a new total duration for the whole wash. That would need the seconds already elapsed, and the fragment does not track them. The tick rate can also change mid-run, so elapsed time cannot be recovered from progress alone. The "time left" reading is the one the existing fields were built for.

To convert a step to seconds, I invert the mapping in showWashTimeSeekbar: step 0 is 60 s, 20 is 120 s, 40 is 180 s and 60 is 240 s. I write it as a range check (under 20, under 40, under 60, otherwise) rather than a switch on exact values. The listener always snaps first, but a range check will not fall through to an unexpected default if a value lands in between. The helper sits next to showWashTimeSeekbar so the two directions of the mapping stay side by side.

The delay expression currently lives inline in the runnable. I move it into a small getTickDelay method with the same two branches and the same integer division. I need the same value in two places: when the runnable reposts itself, and when a new time is applied and the pending tick has to be replaced. One method keeps those two from drifting apart. The runnable's own comment still holds, since it still reposts with a delay that spreads the chosen time over the remaining pixels.

Applying a new time happens in a new applyWashTime method, called from the seekbar_time release handler after snapping. It records progressed from the field progress. Moving this out of the anonymous listener also removes the awkward qualified this that was needed because the local progress shadowed the field. It then sets restTime from the step, sets isRefresh to true, removes any pending tick, and reposts the runnable using getTickDelay. Without the removal, the old tick would still fire once at the old pace, and the repost would start a second chain. With it, exactly one chain stays pending, which is the same rule onResume follows.

The main edge case is a bar that is already full. The runnable stops once progress reaches widthPix - 80 and tells the parent to switch screens. If the slider were released after that, progressed would equal the track length. The refresh delay would then divide by zero, and reposting would fire replaceNoSelected a second time. So applyWashTime returns early when progress is at or beyond widthPix - 80, leaving progressed, restTime and isRefresh as they were. While the bar is still running, progress is below the track length, so the refresh denominator is at least one pixel. I do not guard progress equal to zero. If a release somehow comes before the first tick, removing and reposting simply replaces the tick that initData queued.

The second edge case is state carried over. initData sets progress back to 0 whenever the view is rebuilt through onActivityCreated. If it left isRefresh true with an old progressed, a fresh run would use the refresh formula with a stale offset. So initData now also clears isRefresh, restTime and progressed before posting the first tick. This keeps the first run on totalTime, as it is today. initData also calls showWashTimeSeekbar(totalTime), so the slider starts at the step for the default duration. With totalTime at 60, that is 1 minute, which is step 0. This is the one startup difference a user sees: the slider position is now set from code instead of whatever the layout gave it. The layout's default is probably 0 already, but I have not checked it.

Here is a concrete case on a 1080-pixel-wide screen, where the track is 1000 pixels. Suppose the user releases the time slider at step 40 while the bar is 400 pixels wide. Today the delay stays at 60 * 1000 / 1000 = 60 ms. The remaining 600 pixels fill in about 36 s, and progressed is set to 400 but ignored. With the new code, restTime becomes 180, isRefresh becomes true, and each tick waits 180000 / 600 = 300 ms. The bar finishes 180 s after the release, which is what "3 minutes left" should mean.

A second release shows how progressed moves forward. Suppose the same run later reaches 700 pixels and the user picks step 20. progressed becomes 700 and restTime becomes 120. The delay becomes 120000 / 300 = 400 ms, so the last 300 pixels take 120 s. Under the present lines, this release would again only overwrite progressed, and the bar would keep ticking every 60 ms.

Integer division still drops fractions of a millisecond, as the existing comment on the runnable says. With the shortest choice of 60 s and a track of about a thousand pixels, the delay stays in the tens of milliseconds, so rounding does not matter in practice. On a very wide track the delay could round toward zero, but postDelayed with a zero delay is still valid. The bar would just run at the handler's pace, so I add no floor.

onStop and onResume are unchanged. onStop removes the pending tick, and progress, progressed, restTime and isRefresh keep their values. When onResume reposts with no delay, the next tick calls getTickDelay and resumes at the pace the user chose. A release cannot happen while the fragment is stopped, so applyWashTime cannot restart the timer behind a hidden screen.

Some comments become false and need updating. The class header now says the time slider sets the time left. The field comments for restTime, isRefresh and progressed now say who writes them, instead of implying that every release records progressed. The listener comment now describes the new call rather than the shadowing workaround. The fragment still calls replaceNoSelected on the parent exactly once when the bar fills, and the fragment's public shape is unchanged. FunctionShowFragment still creates the fragment with the no-argument constructor, and the test that maps the buttocks button to this class is unaffected.

A test should pin down four things. First, the step-to-seconds mapping for 0, 20, 40 and 60. Second, that getTickDelay returns 60 ms for a 1000-pixel track before any choice, and 300 ms after choosing step 40 at progress 400. Third, that a release after the bar is full leaves isRefresh false and schedules nothing. Fourth, that initData clears the refresh state and sets the time slider to step 0.

@@ -5,7 +5,8 @@
  * img_timing_loading by one pixel per tick across the screen width minus 80 pixels. Once the bar
  * reaches that width it stops itself and calls replaceNoSelected on the parent
  * FunctionShowFragment. The timer starts in onActivityCreated, is halted in onStop and is reposted
- * in onResume, all sharing the progress counter.
+ * in onResume, all sharing the progress counter. Releasing the time seek bar sets the time left
+ * from that moment to one to four minutes, and the rest of the bar is refilled over that time.
  */
 package com.velrivik.smartbjb.fragment;
 
@@ -57,8 +58,13 @@
     private int totalTime = 60;
     /**
      * Seconds left, read only when isRefresh is true and spread over the pixels still to fill.
+     * Set from the time seek bar step when it is released while the bar is still running.
      */
     private int restTime = 0;
+    /**
+     * True once a wash time has been chosen on the time seek bar; the tick delay then comes from
+     * restTime and progressed instead of totalTime. Cleared again by initData.
+     */
     private boolean isRefresh = false;
     /**
      * Current bar width in pixels; it keeps its value across onStop so onResume can tell whether
@@ -66,8 +72,9 @@
      */
     private int progress = 0;
     /**
-     * Bar width recorded when the time seek bar is released; the refresh delay divides by the
-     * pixels left after this point.
+     * Bar width recorded when a wash time is applied from the time seek bar; the refresh delay
+     * divides by the pixels left after this point. It stays below widthPix - 80 because a choice
+     * made after the bar is full is ignored.
      */
     private int progressed = 0;
     private Handler progressHandler = new Handler();
@@ -91,13 +98,7 @@
                 ((FunctionShowFragment)getParentFragment()).replaceNoSelected();
                 return;
             }
-            if (!isRefresh) {
-                progressHandler.postDelayed(this, totalTime * 1000 / (widthPix - 80));
-            } else {
-                // Example: restTime 30, a 1000-pixel track and progressed 400 give 30000 / 600 =
-                // 50 ms per pixel.
-                progressHandler.postDelayed(this, restTime * 1000 / (widthPix - 80 - progressed));
-            }
+            progressHandler.postDelayed(this, getTickDelay());
         }
     };
 
@@ -285,16 +286,21 @@
                 } else if (progress >= 50) {
                     seekbar_time.setProgress(60);
                 }
-                // The local progress shadows the field, so the qualified this is needed to reach
-                // the bar width, which is recorded as progressed on each release.
-                progressed = FunctionShowFragmentButtocksSelected.this.progress;
+                // The snapped step becomes the time left from now, and the bar is retimed at once.
+                applyWashTime(seekbar_time.getProgress());
             }
         });
     }
 
     private void initData() {
-        // Resets the bar width before the first tick is posted with no delay.
+        // Resets the bar width and any earlier wash time choice before the first tick is posted
+        // with no delay, so a new run paces itself from totalTime again.
         progress = 0;
+        progressed = 0;
+        restTime = 0;
+        isRefresh = false;
+        // The time seek bar starts at the step that matches the default duration.
+        showWashTimeSeekbar(totalTime);
         progressHandler.postDelayed(progressRunnable, 0);//开始计时动画
     }
 
@@ -324,6 +330,56 @@
     }
 
     /**
+     * 定时步数转换为洗涤时间(秒)
+     * @param step
+     * @return
+     */
+    private int getWashTimeFromSeekbar(int step) {
+        // The inverse of showWashTimeSeekbar: step 0 is 1 minute, 20 is 2, 40 is 3 and 60 is 4.
+        if (step < 20) {
+            return 60;
+        } else if (step < 40) {
+            return 2 * 60;
+        } else if (step < 60) {
+            return 3 * 60;
+        } else {
+            return 4 * 60;
+        }
+    }
+
+    /**
+     * 根据定时步数重新设定剩余洗涤时间
+     * @param step
+     */
+    private void applyWashTime(int step) {
+        // Once the bar is full the wash is over; reposting would call replaceNoSelected again and
+        // the refresh delay would divide by zero pixels left.
+        if (progress >= widthPix - 80) {
+            return;
+        }
+        progressed = progress;
+        restTime = getWashTimeFromSeekbar(step);
+        isRefresh = true;
+        // Drop the tick still queued at the old pace so only one chain stays pending.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, getTickDelay());
+    }
+
+    /**
+     * 计时动画每个像素的间隔(毫秒)
+     * @return
+     */
+    private int getTickDelay() {
+        // Integer division drops fractions of a millisecond.
+        if (!isRefresh) {
+            return totalTime * 1000 / (widthPix - 80);
+        }
+        // Example: restTime 30, a 1000-pixel track and progressed 400 give 30000 / 600 =
+        // 50 ms per pixel.
+        return restTime * 1000 / (widthPix - 80 - progressed);
+    }
+
+    /**
      * 按钮监听
      *
      * @param v
